Every call to toString on an order's liquidity provider builds the whole description from scratch, even when nothing about the provider has changed since the last call. Anything that asks for the text repeatedly, such as a table that repaints or sorts its rows, pays for the same string building and garbage each time. Asking again for the text of an unchanged object should cost next to nothing. The text must stay exactly as it is now, must always reflect the current values however they were changed, and nothing new may end up in serialized data.

Today toString is a single return statement that concatenates six values with their labels: name, clearing firm, clearing account, option account, open/close flag and committed size. Nothing is remembered between calls, so two calls in a row on an untouched object format the same boolean, the same int and the same strings twice, and leave one of the two identical results for the collector.

How much that matters depends on who asks. LiquidityProviderColumn wraps the chosen provider in a new OrderLiquidityProvider and hands it to the order behind the table. If the cell is drawn or sorted through its text, which is probably the case but still has to be checked, toString runs for every such row on each repaint and several times per row in a sort, while the values change only when the user picks or edits something. Reads far outnumber changes, so remembering the last result is the right shape.

The obvious way is a cached String that every setter clears. I decide against it. It spreads one concern over all the setters and setProvider, and whoever adds a setter later has to remember the reset. Any code that assigns a field directly, for instance a subclass, would also leave a stale text behind. It is worse with two threads: one could build the text from old values, the other set a new value and clear the cache, and the first then store its old text, which would stay wrong until the next change.

Instead I keep the text together with the values it was built from, in a small immutable nested class called Description. toString takes the last Description, compares its six values with the current ones, and returns its text if they all agree. Otherwise it builds a new one and keeps that. No setter has to know about it, and a direct field assignment is noticed just as a setter call is.

The strings are compared by reference, on purpose. That is the cheapest test, and it can only err in the harmless direction: an equal but distinct String causes a rebuild that yields the same text, whereas two identical references can never stand for different contents. The remaining three values are primitives, so a hit costs six simple comparisons and allocates nothing.

Take a copy with name ABC, firm 123, account X1, option account C, open/close true and size 50. The present line gives "LiquidityProvider: name=ABC clrFirm=123 clrAcct=X1 optAcct=C openClose=true commSize=50", and a second call assembles those characters again. With the new lines the first call gives the same text and the second returns the very same String object. If the size then becomes 75, the comparison fails on the committed size, a new Description is built, and the text ends in commSize=75, as it does now.

An object from the no-argument constructor has null strings, false, a zero char and size zero. Its text begins "LiquidityProvider: name=null clrFirm=null", and that stays so, because the concatenation is carried over with the same labels in the same order. The null references compare equal to themselves, so the second call is a hit here too. The constructor's comment lists what starts out empty, so it has to mention that no text is kept yet.

The new field is transient, like the source reference next to it. The text can always be derived, so writing it out would only enlarge the data and alter its form. An object that has been read back simply starts with no Description and builds one on the first call. Description therefore does not need to be serializable itself.

On threads, toString reads the field once into a local variable and works only with that. All members of Description are final, and its text is made from the values it has already copied, not from a second look at the owner, so text and values inside one Description always belong together. Two threads may each build one and the later store wins, which is wasted work but not a wrong answer. The price of the whole thing is one small object and one retained string per instance, and only for instances whose text is actually requested. A call that follows a change costs slightly more than today because of the comparison and the extra object, which seems fair given how rare changes should be.

A test should pin the exact text for a filled object and for one from the no-argument constructor, then check that a second call returns the same instance. After that it should change each of the six values in turn, the name by way of setProvider, calling toString before and after so that a Description is already in place, and expect the new value to show up. Leaving one value out of the comparison is the one mistake that would be easy to make here, and that sequence catches it. A serialization round trip after a toString call should yield an object with the same text.

@@ -2,7 +2,8 @@
  * Per-order copy of a LiquidityProvider's settings plus a committed size. setProvider copies name,
  * open/close flag, clearing firm and account, and option account from the source and keeps a
  * reference to it. Later setters change only this copy, never the source. The source's default
- * flag and clearing firm list are not copied and stay reachable only through getProvider.
+ * flag and clearing firm list are not copied and stay reachable only through getProvider. The text
+ * from toString is kept and reused for as long as the values in it stay the same.
  */
 package trader.order.cross.xml;
 
@@ -26,6 +27,12 @@
 	 */
 	private transient
 	LiquidityProvider			source;
+	/**
+	 * Result of the last toString call that had to build its text; it is null until the first call
+	 * and is not serialized. Setters need not reset it, because toString compares the values.
+	 */
+	private transient
+	Description					m_description;
 
 	public String getName()
 	{
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default: null strings, false, '\0', zero size and no source.
+	 * Leaves every field at its Java default: null strings, false, '\0', zero size, no source and no
+	 * kept text.
 	 */
 	public OrderLiquidityProvider()
 	{
@@ -128,6 +136,50 @@
 	@Override
 	public String toString()
 	{
-		return "LiquidityProvider:" + " name=" + m_name + " clrFirm=" + m_clearingFirm + " clrAcct=" + m_clearingAccount + " optAcct=" + m_optionAccount + " openClose=" + m_openClose + " commSize=" + m_committedSize;
+		Description description = m_description;
+		if (description == null || !description.matches(this))
+		{
+			description = new Description(this);
+			m_description = description;
+		}
+		return description.m_text;
+	}
+
+	/**
+	 * Immutable pair of a toString text and the values it was built from.
+	 */
+	private static class Description
+	{
+		private final String	m_name;
+		private final String	m_clearingFirm;
+		private final String	m_clearingAccount;
+		private final char		m_optionAccount;
+		private final boolean	m_openClose;
+		private final int		m_committedSize;
+		private final String	m_text;
+
+		Description(OrderLiquidityProvider olp)
+		{
+			m_name = olp.m_name;
+			m_clearingFirm = olp.m_clearingFirm;
+			m_clearingAccount = olp.m_clearingAccount;
+			m_optionAccount = olp.m_optionAccount;
+			m_openClose = olp.m_openClose;
+			m_committedSize = olp.m_committedSize;
+			m_text = "LiquidityProvider:" + " name=" + m_name + " clrFirm=" + m_clearingFirm + " clrAcct=" + m_clearingAccount + " optAcct=" + m_optionAccount + " openClose=" + m_openClose + " commSize=" + m_committedSize;
+		}
+
+		/**
+		 * Strings are compared by reference: an equal but distinct string only costs a rebuild.
+		 */
+		boolean matches(OrderLiquidityProvider olp)
+		{
+			return m_name == olp.m_name
+				&& m_clearingFirm == olp.m_clearingFirm
+				&& m_clearingAccount == olp.m_clearingAccount
+				&& m_optionAccount == olp.m_optionAccount
+				&& m_openClose == olp.m_openClose
+				&& m_committedSize == olp.m_committedSize;
+		}
 	}
 }
